The arrow buttons in the frame gallery fall out of step with the selection at its ends. Stepping onto the first or last frame leaves the matching arrow showing until it is tapped once more with no effect. After the forward arrow has been hidden at the last frame, tapping an earlier frame never brings it back. Each arrow should be shown exactly when there is a frame to move to in its direction.

The back and forward arrows show or hide themselves only in a few spots, and none of them checks the position the gallery has just moved to. In the back branch, when `selected != 0`, the code moves to `selected - 1` and makes forward visible, but it never looks at whether the new position is 0. The forward branch guards on `selected < 39`, moves one step and makes back visible, but never checks whether it has just landed on 39. The arrow is hidden only by the `else` branch, so a tap that does nothing is needed first. `onItemClick` only ever sets back to visible, and only when `selected > 1`. It never hides back and never touches forward at all.

Here is what that means in practice. From position 1, pressing back selects 0 and shows "1 / 40", yet back stays visible. Pressing it again only hides it. From position 38, pressing forward selects 39 and shows "40 / 40", and forward stays visible. Worse, once forward has been hidden at position 39, tapping the eleventh item shows "11 / 40" while forward stays invisible. The user then has no forward arrow in the middle of the list and has to swipe or tap to move on. In the same way, tapping the first item after moving away leaves a back arrow that leads nowhere.

With the fix, back from position 1 selects 0, shows "1 / 40" and hides back in the same tap. Forward from 38 selects 39, shows "40 / 40" and hides forward at once. Tapping the eleventh item sets both arrows visible, because `selected` is 11, which is above 1 and below 40. Tapping the first item hides back and shows forward.

I keep the fix next to the code that already changes the selection rather than moving all arrow handling into one routine. The branches already set the other arrow's visibility inline, and `onItemClick` already has its own `selected > 1` check, so extending those spots matches how the file is written. In the back branch I check `selected == 0` right after it is reduced to the 0-based index, before it is turned back into the 1-based counter value. In the forward branch I check `selected == 39` right after the first increment, while it is still the 0-based index. In `onItemClick`, `selected` is already 1-based, so the bounds there are `> 1` and `< 40`, and each check gains an `else` that hides the arrow. The existing `else` branches in back and forward stay as they are. They now only matter if the gallery's selection was changed some other way, such as by a swipe, which probably does not go through these listeners.

The counter texts, the start button and the store buttons are untouched. The hard-coded 40 and 39 stay as the file already assumes. A Robolectric test should pin down several things. Forward from 38 should leave forward invisible. Back from 1 should leave back invisible. An item click on position 10 after reaching the end should leave both arrows visible. A click on position 0 should hide back.

@@ -90,6 +90,10 @@
 				forward.setVisibility(View.VISIBLE);
 
 				selected = selected - 1;
+				// reached the first item, nothing left to go back to
+				if (selected == 0) {
+					back.setVisibility(View.INVISIBLE);
+				}
 
 				// counter text is 1-based
 				selected = selected + 1;
@@ -109,6 +113,10 @@
 
 				gallery.setSelection(selected + 1);
 				selected += 1;
+				// reached the last item (index 39), nothing left to go forward to
+				if (selected == 39) {
+					forward.setVisibility(View.INVISIBLE);
+				}
 				// counter text is 1-based
 				selected += 1;
 				textview.setText(selected + " / 40");
@@ -143,8 +151,16 @@
 			// position is 0-based. Tapping the third item shows "3 / 40".
 			selected = position + 1;
 			textview.setText(selected + " / 40");
+			// The first item has nothing before it and the 40th nothing after it.
 			if (selected > 1) {
 				back.setVisibility(View.VISIBLE);
+			} else {
+				back.setVisibility(View.INVISIBLE);
+			}
+			if (selected < 40) {
+				forward.setVisibility(View.VISIBLE);
+			} else {
+				forward.setVisibility(View.INVISIBLE);
 			}
 
 		} catch (Exception ex) {
